The special-topic tests only ever serve two winners, so the third award slot is checked only as its 暂无 placeholder. Nothing shows that a third winner's name and company reach that slot, or that tapping that winner opens their profile. Please add coverage for a full three-winner list, and make the winner slots easier to compare.

The first test serves topic(12, "张三:21", "李四:7") and compares the three winner slots as one concatenated string. That string is built inline from winner1_name, winner1_company, winner2_name, winner2_company and winner3_name. With only two winners the expected value ends in "| 暂无", which is all the suite ever says about the third slot. Its company view is never read, and the a3 entry is never clicked. A mistake that filled slot three from the wrong list index, or wired a3 to the wrong winner, would pass every current test. The a1 click is covered (userID "21") and so is the a2 own-entry case, but the third position is not.

I want a new test that serves three winners, topic(12, "张三:21", "李四:7", "王五:22"). It should wait for the awards title to start with "第", as the first test does, since the winners arrive with the second query. It should then check all three slots, read winner3_company on its own, and click a3. The expected profile intent goes to UserInfoActivity with userID "22". 王五 is a third user, neither the logged-in user 7 nor the first winner 21, so the click has to open a profile, and the extra shows the third entry reads the third winner's id. For that reply the slots should read "张三 张三的公司 | 李四 李四的公司 | 王五" and winner3_company "王五的公司".

Writing the same five-view concatenation twice is noisy. I'll pull it into a small static helper next to the other flattening helpers (rows, header, line), taking a SpecialTopicActivity and calling the inherited text(a, id) exactly as the test already does. The helper keeps the existing shape and leaves out winner3_company. That way the first test's expected string "张三 张三的公司 | 李四 李四的公司 | 暂无" stays character for character the same and its check is neither loosened nor altered. I don't know what the company view shows as a placeholder, so I won't assume it. The new test reads winner3_company separately instead of folding it into the helper.

For the two-winner reply, the existing assertion gives the same string it does now. It simply comes from the helper, and its comment about the third slot keeping 暂无 stays true. For the three-winner reply, the new test expects the slots above, "王五的公司" from winner3_company, and "22" in the profile intent. The a3 id is probably declared alongside a1 and a2 in the layout, and winner3_company alongside winner3_name. Both are my assumption from the numbered naming.

The new test goes after the last existing test and just before the private helpers, with the winners helper at the top of that helper block. The login as user 7 still applies, and the file comment calling user 7 the second winner in the first test stays accurate. No other test changes.

@@ -107,8 +107,7 @@
 		assertEquals("第12期", text(a, R.id.topic_num));
 		assertEquals("第12期获奖名单", text(a, R.id.awards_title));
 		// Only two winners are served, so the third slot keeps its 暂无 placeholder.
-		assertEquals("张三 张三的公司 | 李四 李四的公司 | 暂无", text(a, R.id.winner1_name) + " " + text(a, R.id.winner1_company)
-				+ " | " + text(a, R.id.winner2_name) + " " + text(a, R.id.winner2_company) + " | " + text(a, R.id.winner3_name));
+		assertEquals("张三 张三的公司 | 李四 李四的公司 | 暂无", winners(a));
 		// The current topic's id is stored in prefs named after the logged-in user.
 		assertEquals("112", a.getSharedPreferences("special_topic_7", 0).getString("special_topic_id", null));
 
@@ -249,6 +248,30 @@
 		assertTrue(texts(intro.getWindow().getDecorView()).contains(intro.getString(R.string.intro_special_topic1)));
 	}
 
+	@Test
+	public void aFullAwardsListFillsTheThirdSlot() throws Exception {
+		// A third winner who is neither user 7 nor the first winner, so the a3 click must open
+		// a profile carrying the third winner's own id.
+		serve("demo/QueryMonographic.action", "[" + topic(12, "张三:21", "李四:7", "王五:22") + "]");
+		SpecialTopicActivity a = Robolectric.buildActivity(SpecialTopicActivity.class).setup().get();
+		waitUntil(() -> text(a, R.id.awards_title).startsWith("第"));
+
+		assertEquals("张三 张三的公司 | 李四 李四的公司 | 王五", winners(a));
+		assertEquals("王五的公司", text(a, R.id.winner3_company));
+
+		a.findViewById(R.id.a3).performClick();
+		Intent profile = nextStarted();
+		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("22", profile.getStringExtra("userID"));
+	}
+
+	/** The three winner slots as "name company | name company | name". */
+	private static String winners(SpecialTopicActivity a) {
+		// The third company is left out, so an unfilled third slot reads just its name placeholder.
+		return text(a, R.id.winner1_name) + " " + text(a, R.id.winner1_company) + " | " + text(a, R.id.winner2_name)
+				+ " " + text(a, R.id.winner2_company) + " | " + text(a, R.id.winner3_name);
+	}
+
 	private SpecialTopicDetailActivity detail(String history) throws Exception {
 		// The extras mirror topic(12) (id 112, title, content, datetime) so that the header and
 		// the request fields can be checked against them.
